The full-screen photo viewer only accepts pictures as a serialized list of ImglistEntity under "entity". A caller that holds only plain image addresses or local file paths has to wrap every one in an entity first. If it passes nothing the viewer understands, the viewer opens empty with a "1/0" label. The viewer should also accept a plain string list of addresses under "urls", or a single address under "url", and page through them exactly as it does entity lists. Existing callers that pass "entity" must behave as they do today.

Today the activity reads its pictures with a single cast, turning getSerializableExtra("entity") into a List<ImglistEntity>. It falls back to an empty list when that extra is missing. The pager adapter keeps the entities and only reaches into them at load time, through mPictures.get(position).getImga(). Nothing else about an ImglistEntity is used anywhere in the viewer. The count, the "n/total" label and the Glide call only need the image address and the number of pictures.

That is the awkwardness. The viewer really works on a list of addresses but insists on receiving entities. Two places in the program already open it with an Intent built for that purpose. Any future caller with a photo picked from the gallery, or a single address from a server response, would have to construct ImglistEntity objects just to show them. If such a caller passes its addresses under some other extra, the viewer silently shows nothing. mPictures stays empty, getCount returns 0, and showIndex(pager.getCurrentItem()) writes "1/0", since the current item is probably still 0 with no pages.

The cleanest fix is to change what mPictures holds, from entities to the addresses themselves, as a List<String>. The entity list is then converted once, in onCreate, by collecting getImga() from each element. The adapter loads mPictures.get(position) directly. The field is private, so nothing outside the activity depends on its type. getImga() is probably a String, since it is documented as a web address or a local path and handed straight to Glide's load. If it is some other type Glide accepts, this still needs checking. The new "urls" and "url" extras then feed the same list without any wrapping.

One alternative the code suggests is to keep List<ImglistEntity> and build entities from the strings. But the viewer never calls a constructor or setter on ImglistEntity, and relying on one just to wrap and immediately unwrap a string is backwards. Another is to keep two parallel lists and branch in the adapter. That would spread the choice across getCount, showIndex and instantiateItem. A single list of addresses keeps those three untouched apart from the load line.

The reading logic moves into its own small method, readPictures, placed beside showIndex. The unchecked cast and its @SuppressWarnings annotation move with it, so onCreate loses the annotation. The order of precedence is deliberate. "entity" is checked first, so any caller that passes it today gets exactly the same pictures in the same order. Only when it is absent does the method try getStringArrayListExtra("urls"), and after that getStringExtra("url") as a one-picture list. If none is present, the result is the same empty list as before. The existing comment about getCount and showIndex still working moves to the point where that empty list is returned.

For edge cases: an entity whose imga is null becomes a null address in the list. Glide then receives null, just as it does today, so such a page behaves the same. A null element inside the entity list used to fail only when that page was instantiated. Now it fails while the list is copied in onCreate. That is not something a caller passes rightly, so I do not guard it. A "urls" list may contain null strings; they are passed through to Glide the same way. "position" is still read with a default of 0 and clamped by the pager, so a single "url" with no position simply shows "1/1".

Some examples. A caller passing three entities with position 0 sees "1/3" today and still sees "1/3", with the same three images loaded from their imga values. A caller passing "urls" of ["a.jpg", "b.jpg"] with position 1 and no "entity" today gets an empty pager labelled "1/0". With the new lines it gets two pages, starts on "b.jpg", and is labelled "2/2". A caller passing only "url" as "c.png" gets one page labelled "1/1".

Apart from the reading method and the field type, few other places change. The header comment and the Chinese class doc both describe "entity" as the only input, and the header says Glide loads from the entity's imga value. Both need to mention the new extras, and the header that pages load from the collected address. The field declaration needs a brief note on what the list now holds. No new import is needed, since ArrayList and List are already imported, and ImglistEntity is still used in the cast and loop.

A test should pin down the precedence and the counts. With both "entity" and "urls" present, only the entities are shown. With only "urls", the adapter count equals the list size and the label reads position plus one over that size. With only "url", the count is 1. With nothing, the count is 0 and the label keeps today's "1/0". It should also confirm that the address given to Glide for an entity page equals that entity's getImga() value.

The name extra, the default title "查看图片", the page-change listener, the clamping comment and destroyItem are unaffected. None of them look at what type of element the list holds.

@@ -1,8 +1,10 @@
 /*
- * Full-screen image viewer that pages through the ImglistEntity list passed as "entity", starting
- * at "position", with "name" or a default as the title. mPictures backs both the adapter's page
- * count and the "n/total" label. The label is refreshed on each page change and once after the
- * starting page is set. Glide loads each page from the entity's imga value.
+ * Full-screen image viewer that pages through the ImglistEntity list passed as "entity", or, when
+ * that is absent, the plain addresses passed as "urls" (a string list) or "url" (a single one),
+ * starting at "position", with "name" or a default as the title. mPictures backs both the
+ * adapter's page count and the "n/total" label. The label is refreshed on each page change and
+ * once after the starting page is set. Glide loads each page from its collected address (an
+ * entity's imga value or the given string).
  */
 package com.norbenix.medicinelibrary.ui.activity;
 
@@ -23,26 +25,21 @@
 import java.util.List;
 
 /**
- * 查看大图：entity（ImglistEntity 列表，imga 为网址或本地路径）从 position 开始左右滑动，
- * 标题为 name，下方显示“第几张/共几张”
+ * 查看大图：entity（ImglistEntity 列表，imga 为网址或本地路径），没有时可用 urls（字符串列表）
+ * 或 url（单张），从 position 开始左右滑动，标题为 name，下方显示“第几张/共几张”
  */
 public class PhotoMagnificationActivity extends BaseActivity {
-    private List<ImglistEntity> mPictures;
+    // One address (web address or local path) per page, whichever extra it came from.
+    private List<String> mPictures;
     private TextView mIndexView;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_magnification);
         String name = getIntent().getStringExtra("name");
         setTitles(name != null ? name : "查看图片");
-        // A missing extra becomes an empty list, so getCount and showIndex still work and the
-        // pager simply has no pages.
-        mPictures = (List<ImglistEntity>) getIntent().getSerializableExtra("entity");
-        if (mPictures == null) {
-            mPictures = new ArrayList<>();
-        }
+        mPictures = readPictures();
         mIndexView = (TextView) findViewById(R.id.photo_index);
         ViewPager pager = (ViewPager) findViewById(R.id.photo_pager);
         pager.setAdapter(new PhotoPagerAdapter());
@@ -64,6 +61,32 @@
         mIndexView.setText((position + 1) + "/" + mPictures.size());
     }
 
+    @SuppressWarnings("unchecked")
+    private List<String> readPictures() {
+        // "entity" wins when present, as before; "urls" and then "url" let callers that only hold
+        // addresses or local paths open the viewer without wrapping them in ImglistEntity.
+        List<String> pictures = new ArrayList<>();
+        List<ImglistEntity> entities = (List<ImglistEntity>) getIntent().getSerializableExtra("entity");
+        if (entities != null) {
+            for (ImglistEntity entity : entities) {
+                pictures.add(entity.getImga());
+            }
+            return pictures;
+        }
+        ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
+        if (urls != null) {
+            pictures.addAll(urls);
+            return pictures;
+        }
+        String url = getIntent().getStringExtra("url");
+        if (url != null) {
+            pictures.add(url);
+        }
+        // Nothing passed leaves an empty list, so getCount and showIndex still work and the pager
+        // simply has no pages.
+        return pictures;
+    }
+
     private class PhotoPagerAdapter extends PagerAdapter {
 
         @Override
@@ -83,7 +106,7 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            Glide.with(PhotoMagnificationActivity.this).load(mPictures.get(position).getImga()).into(imageView);
+            Glide.with(PhotoMagnificationActivity.this).load(mPictures.get(position)).into(imageView);
             return imageView;
         }
 
